Tapping a fund in the on-site section can open the wrong stock. Funds that have no stock data are left out of the list handed to the detail page, yet the tapped row number is used directly as an index into that shorter list. Every row after such a fund therefore opens a neighbour's page, or the first one, and the click report names the wrong stock too. A tap should open and report the stock of the row that was tapped. A row without stock data should open nothing and report nothing. Positions outside the rows should still fall back to the first stock.

What goes wrong here is a mix-up between two numberings. openStockDetail receives a position and walks listAdapter.getDetails(), collecting each non-null mStockData into stockDataList. It then uses the position to index stockDataList. The position counts rows, but stockDataList only counts rows that have a stock. The two agree as long as every fund has stock data, and stop agreeing after the first fund that lacks it.

Take four rows: stock A, a fund without stock data, stock B, stock C. The present code builds a list of A, B, C, whose size is 3. A tap on row 2, which is B, gives jumpPosition 2 and opens C. A tap on row 3, which is C, fails the position >= stockDataList.size() test, becomes 0 and opens A. A tap on row 1, which has nothing to open, opens B. Only row 0 behaves.

The clamp makes this harder to notice. It is written as protection against a bad position, but here it catches a perfectly good one and quietly turns it into the first stock. The user sees a valid detail page, just for the wrong fund, and nothing fails. The block after the clamp, which checks jumpPosition < stockDataList.size() again, can never be false once the list is known to be non-empty, so it gives no extra protection.

The same wrong index spreads further than the page that opens. It goes into the bundle as current, and it picks the stockData whose code is sent as jump_stockid in the click report. So the report agrees with the page that was opened and disagrees with the row that was tapped. Correcting the index in one place, before either use, puts both right together.

I want to keep leaving out the funds without a stock. The list goes to the detail page as simpledatalist, and today it never holds a null. Sending nulls so that the numbering matches would be the shortest change, but the receiving page probably dereferences every entry as the user pages through, and I have no grounds for assuming it tolerates gaps. The list should keep its present contents and order, and only the index into it should change.

Another cheap option is to fetch the tapped row's stock and look it up in the filtered list with indexOf. That leans on how BaseStockData defines equality, which I would have to check, and if the same stock stands in two rows it always returns the first. Recording the index while the list is being built has neither weakness, because it relies only on the order in which rows are visited.

So I gather both things in one pass, in a small private nested class called RowStocks. Its addRow is called once per detail, with a null when the fund has no stock. It keeps the stocks themselves and, for each row, either the index at which that row's stock was stored or NO_STOCK. The loop in openStockDetail then has no condition of its own, which matters because skipping a row there is exactly how the numberings come apart.

With the same four rows, the recorded indexes are 0, NO_STOCK, 1, 2 and the stocks are still A, B, C. A tap on row 2 now gives 1 and opens B, and a tap on row 3 gives 2 and opens C. If every fund has a stock, the recorded indexes are 0, 1, 2, 3, so each row maps to itself and the page, the bundle and the report get the values they get today.

A row without a stock needs a decision. There is no right page for it, and opening a neighbour is the very fault I am removing, so openStockDetail returns before it builds the bundle. That also means no click is reported for that row. It is a visible difference, since such a tap currently goes somewhere, but doing nothing is more honest than showing another fund. If no row has a stock at all, the method still returns early, as it does now.

Positions that match no row are a different matter. At present a negative position, or one past the end, opens the first stock, and I keep that. What moves is where the end lies: it becomes the number of rows instead of the number of stocks. In the example, -1 and 4 still give 0, while 3 is no longer treated as out of range. The caller in RelatedFundAdapterNew works out this position by subtraction before calling openStockDetail, so I would rather not turn an odd value there into a dead tap.

This relies on getDetails() having one entry per displayed row, in display order. That is probably so, since the adapter appears to draw its rows from that data, but it still has to be checked in OnSiteListAdapterNew. It also relies on the caller passing a number that leaves out the section header. The getView comment already explains that list position 3 is adapter row 2, so I extend it to say that the adapter row is the number openStockDetail expects. The two conventions sit close together and are easy to confuse.

The position value in the click report also needs a clear meaning, because there are now two candidates. I leave it as jumpPosition, the index in the list that is sent. That is what it is today, and whoever reads those figures may depend on it. Switching it to the row number would change what it measures as a side effect of a navigation fix. I state this in a comment beside the call, so the difference from the tapped row does not look like an oversight.

RowStocks exposes its list as an ArrayList and not as a List, because putSerializable needs a Serializable and the receiver gets the same kind of object as before. The class is static and private: it needs nothing from the section, and openStockDetail keeps its signature, so callers do not change. It is built anew for each tap, which costs one short pass, the same as now, and it cannot go stale when the adapter receives new data. The comments that describe position as an index into the filtered list stop being true, so they change along with the code.

A test should pin down the mapping with a gap in the middle: rows A, none, B, C, checking that row 2 sends current as 1 with B as jump_stockid, and row 3 sends 2 with C. It should check that row 1 neither navigates nor reports, and that -1 and 4 both open A. A gap in the very first row deserves its own case, because then row 0 opens nothing while an out-of-range position still opens the first real stock. Finally, a list without gaps should show every row mapping to itself, which guards the ordinary case.

@@ -2,10 +2,11 @@
  * Builds a fund list section from a header view (a clickable title, a three-column sort bar and a
  * horizontal scroll view) followed by rows supplied by OnSiteListAdapterNew. getCount and getView
  * treat the header as position 0 and shift every adapter row down by one. Tapping the title opens
- * RelatedFundActivity, but only once a board type has been set. Tapping a row sends the whole
- * filtered stock list to the stock detail scheme. Horizontal scrolling in the header is copied
- * onto each row's scroll container, and it calls relatedFundAdapter unconditionally, so
- * setRelatedFundAdapter must be called before the first scroll.
+ * RelatedFundActivity, but only once a board type has been set. Tapping a row sends the stocks of
+ * all rows that have one to the stock detail scheme, opened at the tapped row's own stock; a row
+ * without a stock opens nothing. Horizontal scrolling in the header is copied onto each row's
+ * scroll container, and it calls relatedFundAdapter unconditionally, so setRelatedFundAdapter
+ * must be called before the first scroll.
  */
 package com.tencent.portfolio.stockdetails.relatedFund;
 
@@ -84,7 +85,8 @@
 
     /**
      * Position 0 is always the header. Any other position maps to position - 1 in the adapter, so
-     * position 3 renders adapter row 2.
+     * position 3 renders adapter row 2. That adapter row, not the list position, is the number
+     * openStockDetail expects when the row is tapped.
      */
     public View getView(int position, View view, ViewGroup parent) {
         if (position == 0) {
@@ -110,41 +112,103 @@
     }
 
     /**
-     * Rows without mStockData are dropped, so position indexes the filtered list; negative
-     * positions and positions past the end are clamped to 0, the first stock.
+     * Opens the stock of the adapter row at position, with the header not counted. Rows without
+     * mStockData are left out of the list that is sent, so the row number is translated into an
+     * index of that list first.
+     *
+     * A row without mStockData has no page of its own: tapping it neither navigates nor reports.
+     * Negative positions and positions past the last row fall back to the first stock.
      */
     public void openStockDetail(int position) {
-        ArrayList<BaseStockData> stockDataList = new ArrayList<>();
+        RowStocks rowStocks = new RowStocks();
 
         for (OnSiteFundInfoDetail detail : listAdapter.getDetails()) {
-            if (detail.mStockData != null) {
-                stockDataList.add(detail.mStockData);
-            }
-        }
-
-        if (stockDataList.isEmpty()) {
+            // Rows without a stock are passed on as well, otherwise the later rows would be
+            // counted wrongly.
+            rowStocks.addRow(detail.mStockData);
+        }
+
+        if (rowStocks.isEmpty()) {
             return;
         }
 
-        // With 4 stocks, position 2 stays 2, while -1 or 4 both become 0.
-        int jumpPosition = position < 0 || position >= stockDataList.size() ? 0 : position;
-        BaseStockData stockData = stockDataList.get(0);
-
-        if (jumpPosition < stockDataList.size()) {
-            stockData = stockDataList.get(jumpPosition);
-        }
+        // With the rows A, none, B, C the stocks are A, B, C: row 2 gives 1 and row 3 gives 2,
+        // while -1 or 4 both give 0.
+        int jumpPosition = rowStocks.stockIndexForRow(position);
+
+        if (jumpPosition == RowStocks.NO_STOCK) {
+            // Opening a neighbouring row's stock instead would only mislead.
+            return;
+        }
+
+        BaseStockData stockData = rowStocks.getStock(jumpPosition);
 
         Bundle bundle = new Bundle();
-        // The entire filtered list goes with the index, not only the tapped stock.
-        bundle.putSerializable("simpledatalist", stockDataList);
+        // All stocks of the section go along, not only the tapped one, and "current" is an index
+        // into this list, not a row number.
+        bundle.putSerializable("simpledatalist", rowStocks.getStocks());
         bundle.putInt("current", jumpPosition);
         RouterFactory.getInstance().jumpToSchemeWithCodes(context, "qqstock://StockDetail?", bundle, 102, 101);
 
         // If this section's own stockData is null, the report sends an empty string for stockid.
-        // The jump_stockid value comes from the stock that was tapped.
+        // The jump_stockid value comes from the stock that was tapped. The position value is the
+        // index in the list that was sent, which is lower than the row number when an earlier row
+        // has no stock.
         MDMG.getBossReportComponent().reportDetailExtended("hq.gegu_xiangqingye.inner_fund_list_item_click", "stockid",
                 this.stockData != null ? this.stockData.getStockCodeStr() : "", "jump_stockid",
                 stockData.mStockCode.toString(4), "position", String.valueOf(jumpPosition));
+    }
+
+    /**
+     * The stocks of the section in row order, together with the place each row's stock has among
+     * them. A row without a stock adds nothing to the stocks but still takes up a row number, so
+     * the two numberings differ for every row after it.
+     */
+    private static class RowStocks {
+        /**
+         * Stands for a row that exists but has no stock to open.
+         */
+        static final int NO_STOCK = -1;
+
+        // Declared as ArrayList because the bundle needs a Serializable.
+        private final ArrayList<BaseStockData> stocks = new ArrayList<>();
+        // One entry per row: an index into stocks, or NO_STOCK.
+        private final List<Integer> stockIndexes = new ArrayList<>();
+
+        /**
+         * Must be called once for every row, in row order, with null for a row without a stock.
+         */
+        void addRow(BaseStockData stock) {
+            if (stock == null) {
+                stockIndexes.add(NO_STOCK);
+                return;
+            }
+            stockIndexes.add(stocks.size());
+            stocks.add(stock);
+        }
+
+        boolean isEmpty() {
+            return stocks.isEmpty();
+        }
+
+        /**
+         * Gives NO_STOCK for a row without a stock, and 0, the first stock, for a number that
+         * matches no row at all.
+         */
+        int stockIndexForRow(int row) {
+            if (row < 0 || row >= stockIndexes.size()) {
+                return 0;
+            }
+            return stockIndexes.get(row);
+        }
+
+        BaseStockData getStock(int index) {
+            return stocks.get(index);
+        }
+
+        ArrayList<BaseStockData> getStocks() {
+            return stocks;
+        }
     }
 
     private void setupSortView() {
